The external-texture shader program never checks whether its shaders compiled or whether the program linked. If a device rejects the `samplerExternalOES` extension directive, or a shader source has a mistake, construction still succeeds. The caller gets an object whose locations are all -1, and drawing with it silently produces nothing. Construction should fail loudly with the driver's own compile or link message, naming which stage failed. It should also not leave half-built shader or program objects behind in the GL context, since the failure is otherwise very hard to diagnose on a device.

Right now the two shader handles are produced by field initializers that call `compileShader`. That helper creates a shader, sets its source, compiles it and returns the handle without looking at the result. `program` is created by another initializer. The constructor then attaches, links, makes the program current and queries four locations. Neither `GL_COMPILE_STATUS` nor `GL_LINK_STATUS` is read anywhere, so every failure is swallowed.

The fragment shader makes this a real risk. It starts with `#extension GL_OES_EGL_image_external : require`, and a driver that does not offer that extension must reject the shader at compile time. Take that case. Today `fragmentShader` holds a non-zero handle to a failed shader, and `glLinkProgram` fails. `glUseProgram` on an unlinked program only raises `GL_INVALID_OPERATION`, and `glGetAttribLocation`/`glGetUniformLocation` return -1. The result is a fully constructed object with `positionLocation == -1` and the other three locations also -1. The comment on the locations even presents -1 as a normal outcome, so nothing would prompt a caller to look further. With the change, the same device throws an `IllegalStateException` reading "Could not compile fragment shader: " followed by the driver's info log.

Where the failure is detected matters for cleanup. If I only add a status check inside `compileShader` and keep the field initializers, a fragment-shader failure throws after the vertex shader has already been created. That vertex shader would leak in the context with no way for the caller to reach it, because no instance is ever returned. So I am turning the two shader sources into private static string constants. The three handle fields are now assigned in the constructor, in order. The vertex shader is compiled first. The fragment shader is compiled inside a try whose catch deletes the vertex shader and rethrows. `vertexShader`, `fragmentShader` and `program` stay public final ints with the same names, so code that reads them is unaffected. Java's definite-assignment rules accept assigning a final field inside a try when the only catch ends in a throw.

Inside `compileShader`, after `glCompileShader` I read `GL_COMPILE_STATUS` into a one-element array. If it is zero, I fetch `glGetShaderInfoLog` first, then delete the shader, and throw. The log must be read before the delete, because it belongs to the shader object. The message names the stage, "vertex" or "fragment", based on the type argument. The helper has only these two callers, so any type other than `GL_VERTEX_SHADER` is the fragment shader. If `glCreateShader` itself returns 0, the status query on handle 0 leaves the array at zero, so that case also throws instead of passing a dead handle on. The helper's doc comment currently says it returns the handle right after compiling, so I am rewording it to say it returns only a successfully compiled shader.

Linking gets the same treatment in the constructor. After `glLinkProgram` I read `GL_LINK_STATUS`. On zero I take `glGetProgramInfoLog`, delete the program and both shaders, and throw "Could not link program: " with the log. `glUseProgram` and the location lookups run only after a successful link, so the program is never made current in a broken state. The comment about leaving the program current for callers stays true for every instance that actually gets constructed.

I considered returning a sentinel or adding an `isValid()` style query instead of throwing. Every existing caller would then have to remember to check it, and the failure would still surface far from its cause. The class already requires a current GL context and is built once per renderer. An exception at construction is the most direct signal, and it carries the only useful diagnostic, the driver log. `IllegalStateException` fits because the failure reflects the GL environment, not a bad argument.

For the success path nothing visible changes. The same sources are compiled in the same order (vertex, then fragment), the program is created after both shaders, and it is linked and made current. The four locations are looked up with the same names. The only difference is that a few `glGet*iv` queries now run. The header comment describes field initializers doing the compilation, which will no longer be true, so I am rewriting it. It will say that the constructor does all the steps and that it cleans up and throws on failure.

The import block grows by the two status constants and the six delete and query functions. I am keeping it in the file's alphabetical static-import order.

A test on a device or emulator with a GL context should check three things. A normal construction yields non-negative locations for all four names. A deliberately broken fragment source throws with "fragment" in the message and leaves no shader objects behind. That can be checked with `glIsShader` on the handles, though those handles have to be captured by a test-only hook. That is probably easiest done by exercising `compileShader` indirectly through a copy of the sources. Link failure is harder to provoke with these fixed sources, for example through mismatched varyings, so it may only be coverable with a modified source.

@@ -1,18 +1,28 @@
 /*
- * Builds the GLES 2.0 shader program that draws an external OES texture onto geometry. Field
- * initializers compile both shaders and create the program object first. The constructor then
- * links it, makes it current and looks up the attribute and uniform locations. All of these are GL
- * calls, so an instance must be created on a thread with a current GL context.
+ * Builds the GLES 2.0 shader program that draws an external OES texture onto geometry. The
+ * constructor compiles both shaders, creates and links the program object, makes it current and
+ * looks up the attribute and uniform locations. If a shader fails to compile or the program fails to
+ * link, the constructor deletes the GL objects it has created and throws an IllegalStateException
+ * carrying the driver's info log. All of these are GL calls, so an instance must be created on a
+ * thread with a current GL context.
  */
 package com.garrobex.mobile.sdk.renderer;
 
+import static android.opengl.GLES20.GL_COMPILE_STATUS;
 import static android.opengl.GLES20.GL_FRAGMENT_SHADER;
+import static android.opengl.GLES20.GL_LINK_STATUS;
 import static android.opengl.GLES20.GL_VERTEX_SHADER;
 import static android.opengl.GLES20.glAttachShader;
 import static android.opengl.GLES20.glCompileShader;
 import static android.opengl.GLES20.glCreateProgram;
 import static android.opengl.GLES20.glCreateShader;
+import static android.opengl.GLES20.glDeleteProgram;
+import static android.opengl.GLES20.glDeleteShader;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetProgramInfoLog;
+import static android.opengl.GLES20.glGetProgramiv;
+import static android.opengl.GLES20.glGetShaderInfoLog;
+import static android.opengl.GLES20.glGetShaderiv;
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glLinkProgram;
 import static android.opengl.GLES20.glShaderSource;
@@ -23,7 +33,7 @@
      * Each vertex is placed by uMVPMatrix. Its texture coordinate goes through uTextureMatrix, and
      * only the xy part is passed on for sampling.
      */
-    public final int vertexShader = compileShader(GL_VERTEX_SHADER, "" +
+    private static final String VERTEX_SHADER_CODE = "" +
             "uniform mat4 uMVPMatrix;\n" +
             "uniform mat4 uTextureMatrix;\n" +
             "attribute vec4 aPosition;\n" +
@@ -33,12 +43,12 @@
             "void main() {\n" +
             "    gl_Position = uMVPMatrix * aPosition;\n" +
             "    vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n" +
-            "}\n");
+            "}\n";
     /**
      * The extension directive is required before samplerExternalOES can be declared. The sampled
      * color is written out unchanged.
      */
-    public final int fragmentShader = compileShader(GL_FRAGMENT_SHADER, "" +
+    private static final String FRAGMENT_SHADER_CODE = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "\n" +
             "precision mediump float;\n" +
@@ -48,8 +58,9 @@
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "    gl_FragColor = color;\n" +
-            "}\n");
-    public final int program = glCreateProgram();
+            "}\n";
+
+    public final int vertexShader, fragmentShader, program;
 
     /**
      * Each location is -1 if the linked program has no active variable of that name.
@@ -57,9 +68,26 @@
     public final int positionLocation, textureCoordLocation, textureMatrixLocation,  mvpMatrixLocation;
 
     public ExternalTextureProgram() {
+        vertexShader = compileShader(GL_VERTEX_SHADER, VERTEX_SHADER_CODE);
+        try {
+            fragmentShader = compileShader(GL_FRAGMENT_SHADER, FRAGMENT_SHADER_CODE);
+        } catch (RuntimeException e) {
+            glDeleteShader(vertexShader);
+            throw e;
+        }
+        program = glCreateProgram();
         glAttachShader(program, vertexShader);
         glAttachShader(program, fragmentShader);
         glLinkProgram(program);
+        int[] status = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = glGetProgramInfoLog(program);
+            glDeleteProgram(program);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
         // The program is left current, so callers can set its uniforms right after construction.
         glUseProgram(program);
         positionLocation = glGetAttribLocation(program, "aPosition");
@@ -69,12 +97,21 @@
     }
 
     /**
-     * Returns the shader handle right after compiling; the caller attaches it to the program.
+     * Returns the handle of a successfully compiled shader; the caller attaches it to the program.
+     * On a compile failure the shader is deleted and an IllegalStateException with its log is thrown.
      */
     private static int compileShader(int type, String code) {
         int shader = glCreateShader(type);
         glShaderSource(shader, code);
         glCompileShader(shader);
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile "
+                    + (type == GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader: " + log);
+        }
         return shader;
     }
 }
